The marked-dates test says it checks the month conversion at both ends, but its earliest date is in March, so a mistake that only affects January would pass. Both of its dates also share one year, so a wrong year could go unnoticed. The test should really cover the first month, the last month and more than one year, because a misplaced mark misleads the user.

The test feeds the presenter two dates, 2021-03-08 and 2021-12-31, and expects them as CalendarDay.from(2021, 2, 8) and CalendarDay.from(2021, 11, 31). Its opening comment claims that this checks the month conversion at both ends. Only the upper end is real: December becomes 11, the highest month in a calendar that counts from 0. The lowest is 0, and March becomes 2, so nothing in the test ever expects month 0. That is where an off-by-one or a misplaced lower limit is most likely to hide.

A concrete wrong conversion shows the gap. Suppose the month were reduced by one but never allowed below 1. March still gives 2 and December still gives 11, so both present assertions hold. With 2021-01-01 in the reply, that conversion yields month 1 where the test now wants CalendarDay.from(2021, 0, 1), and it fails. The year has the same blind spot: code that always used 2021 satisfies both present expectations, while 2020-02-29 has to arrive as CalendarDay.from(2020, 1, 29).

I could simply correct the comment so that it stops promising the lower end, but then the weaker check would stay, and the promise is the right one. Swapping March for January would be shorter, yet it would give up a case that is checked today. So I keep both existing dates and put two more in front of them: the leap day of 2020 and the first day of 2021. The leap day earns its place twice, as a date from another year and as a day that exists only if year and month are read together correctly.

The replies stay in ascending order, and the assertions read the collected days by position, as they do now. I am assuming the presenter passes the dates on in the order it receives them, which the present positional assertions already rely on; ascending order also means that a sort on the way would not upset the expectations. The wait has to move from two collected days to four. Left at two, it would either miss its condition once all four arrive together or let the assertions run on an incomplete list.

What the test should pin down is the exact year, month and day for each of the four strings, so I compare whole CalendarDay values and do not look at months alone. The request line is still expected to be the plain GET for selectAll, since only the canned reply grows. The comments need to follow: the opening one should say what each date is there for, and the one on counting from 0 now has a January case second behind it, after the leap day. No production behaviour is involved; if the conversion does mishandle January or the year, this test is where it should show.

@@ -124,17 +124,28 @@
 
     @Test
     public void markedDatesLandOnTheirCalendarDay() throws Exception {
-        // Two dates, one in March and one on the last day of the year, so the month conversion is
-        // checked at both ends.
-        api.answer("/wechat/weekController/selectAll", "{\"code\":0,\"data\":[{\"date\":\"2021-03-08\"},{\"date\":\"2021-12-31\"}]}");
+        // The first and the last day of 2021 check the month conversion at both ends, with a March
+        // date between them. The leap day lies in another year, so the year has to come from each
+        // date as well.
+        api.answer("/wechat/weekController/selectAll", "{\"code\":0,\"data\":["
+                + "{\"date\":\"2020-02-29\"},"
+                + "{\"date\":\"2021-01-01\"},"
+                + "{\"date\":\"2021-03-08\"},"
+                + "{\"date\":\"2021-12-31\"}]}");
 
         presenter.getData();
 
         assertEquals("GET /wechat/weekController/selectAll", api.takeRequest());
-        LocalApi.waitFor(() -> marked.size() == 2);
-        // The calendar counts months from 0.
-        assertEquals(CalendarDay.from(2021, 2, 8), marked.get(0));
+        LocalApi.waitFor(() -> marked.size() == 4);
+        // The calendar counts months from 0, so each expected month is one less than the month in
+        // the reply.
+        // "2020-02-29" becomes month 1, day 29, and keeps its own year.
+        assertEquals(CalendarDay.from(2020, 1, 29), marked.get(0));
+        // "2021-01-01" becomes month 0, the lowest one.
+        assertEquals(CalendarDay.from(2021, 0, 1), marked.get(1));
+        // "2021-03-08" becomes month 2, day 8.
+        assertEquals(CalendarDay.from(2021, 2, 8), marked.get(2));
         // "2021-12-31" becomes month 11, day 31.
-        assertEquals(CalendarDay.from(2021, 11, 31), marked.get(1));
+        assertEquals(CalendarDay.from(2021, 11, 31), marked.get(3));
     }
 }
